The alert/vehicle model is awkward to use for anything beyond holding what Gson parsed. Every count arrives as text under `total`, so each screen that shows a badge or adds counts has to parse it again. Each screen also has to decide what a missing or garbled value means. There is also no way to find a vehicle or alert by its id, whether at the top level or inside the nested lists, without writing the same loop each time. The model should give usable numeric counts and lookups by id, and the JSON format it reads must stay the same.

Today the model is a plain holder. `AlertItem` keeps two lists, `vehicles` and `alerts`. Each inner `Alerts` entry holds its own `vehicles` list, and each inner `Vehicles` entry holds its own `alerts` list. The counts are `String` fields bound to the JSON key `total`. The header comment and the comment on `Vehicles.total` say outright that callers must parse them before comparing or adding. That hands a real decision to every call site: what to do with null, with an empty string, with padding, or with text that is not a number. Each caller that gets this wrong either crashes on `Integer.parseInt` or shows a wrong badge.

The same goes for the two-way grouping. The whole point of the shape is to go from a vehicle to its alerts and from an alert to its vehicles. Nothing in the class helps with finding an entry by `v_id` or `alert_id`, so every user has to loop over a list that may be null and may contain null elements. Gson writes a JSON `null` array element as a null entry.

I do not want to change the field types. `total` has to stay a `String` bound to `"total"`, because the server sends text and the getters and setters may be relied on elsewhere. What I add is a second, derived view. Each inner class gets a numeric `getTotalCount()` next to the existing `getTotal()`, which keeps returning the raw text unchanged. The parsing rule lives in one private static helper on the outer class. Before Java 16, inner classes cannot declare static methods, but they can call a private static method of the enclosing class. Putting the helper there keeps a single definition of what a count means.

The parsing rule is as follows. A null total gives 0, and so does a total that is empty after trimming. Otherwise the trimmed text goes through `Integer.parseInt`, and a `NumberFormatException` also gives 0. Trimming matters because the file already shows the server producing keys with stray spaces: `Vehicles.alerts` needs an alternate `"alerts "`. Padded values are plausible too. With `total` set to `" 5"`, a caller doing `Integer.parseInt(getTotal())` today gets an exception, and the new `getTotalCount()` returns 5. A null total gives a `NumberFormatException` from `parseInt` today and 0 under the new method.

I considered returning a nullable `Integer` so that "unknown" differs from "zero". These counts feed display and summing, though, and a nullable result just pushes the null check back onto every caller, which is the awkwardness I am removing. Anyone who really needs to tell the two apart still has `getTotal()` with the raw text. I document the zero fallback where it is declared.

The edge cases follow from `parseInt` itself. A value outside the `int` range, such as `"99999999999"`, fails to parse and counts as 0. A decimal like `"5.0"` also counts as 0. A signed value like `"-3"` parses as -3, because I read the text as written and do not clamp it. I state the zero fallback for missing or malformed values in the comments. A test should pin down each of these: null, empty, whitespace only, padded digits, non-numeric, out of range, and a plain `"7"`.

For lookups I add two more private static helpers on the outer class. One searches a `List<Vehicles>` by `v_id` and one searches a `List<Alerts>` by `alert_id`. Each returns null when the list is null, when the id is null, or when nothing matches, and each skips null elements. Matching is exact `equals` on the id string, with no trimming. Ids are identifiers, and silently matching `"12 "` to `"12"` could pick the wrong vehicle. Each helper returns the first match, so if the server repeats an id, the earlier entry wins. A test should cover that case.

On top of those helpers, `AlertItem` gets `findVehicle(String vId)` over the top-level vehicles and `findAlert(String alertId)` over the top-level alerts. The inner classes get the nested versions. `Alerts.findVehicle` searches that alert's own `vehicles` list, and `Vehicles.findAlert` searches that vehicle's own `alerts` list. That covers both directions of the grouping at both levels. I deliberately do not make the lookups fall back from the nested list to the top-level list. The nested lists say which vehicles belong to a given alert, and a fallback would blur that.

`Alerts` also has `vehicleId` and `vehicleNo`, which Gson fills only from exact field-name keys. I leave them alone. They are single values, not a list to search, and touching their binding would change what gets parsed.

`AlertItem` also gets `getTotalAlertCount()`, which sums `getTotalCount()` over the top-level alerts. It skips null entries and returns 0 when the list is null. That is the common "how many alerts in all" figure a summary screen needs. Take top-level alerts with totals `"3"`, `"x"` and null. Today a caller summing with `parseInt` fails on the second entry. Under the new method the sum is 3 + 0 + 0 = 3. I add no matching vehicle-side sum, because summing per-vehicle totals would count alerts that span several vehicles more than once, and I would rather not offer a figure that invites that mistake.

I keep `Alerts` and `Vehicles` as inner, non-static classes. Making them static would be tidier for Gson. It would also break any Java code that builds them with `item.new Alerts()`, which the class comment explicitly describes, so that change is off the table here. None of the new methods depend on the enclosing instance. They read only the entry's own fields and call static helpers. Entries that Gson creates without a proper enclosing reference therefore still work.

Several comments have to change with the code because they become false. The file header says callers must parse the counts before doing arithmetic. It should instead say that the raw text stays available, that each entry also offers a numeric count with missing or malformed values read as zero, and that lookups by id exist at both levels. The comment on `Vehicles.total` says the same thing about parsing and gets the same correction. `Alerts.total` currently has no comment, and I give it a matching one so that both count fields describe the same rule. The class comment on `Alerts` about `item.new Alerts()` stays true and is left as it is.

Callers notice only additions. Every existing getter and setter keeps its name, signature and result. The serialized names and the `alternate` spelling are unchanged, so the JSON read from the server and anything stored through Gson behave exactly as before. Tests should cover the counting rules above, the lookups with a null list, a null id, a null element and duplicate ids, and the sum over a mixed list.

@@ -1,9 +1,10 @@
 /*
  * Models a two-way grouping of alerts and vehicles read by Gson. The top level holds a list of
  * vehicles and a list of alerts. Each Vehicles entry carries its own alerts list, and each Alerts
- * entry carries its own vehicles list. Counts arrive as strings under total, so callers must parse
- * them before doing arithmetic. Both nested types are inner classes, so each instance is tied to
- * an enclosing AlertItem.
+ * entry carries its own vehicles list. Counts arrive as strings under total; the raw text stays
+ * available, and each entry also offers the count as a number, reading a missing or malformed
+ * value as zero. Lookups by id search the lists at either level. Both nested types are inner
+ * classes, so each instance is tied to an enclosing AlertItem.
  */
 package welratec.jalsavo.models;
 
@@ -36,10 +37,85 @@
    }
 
    /**
+    * Finds the top-level vehicle whose v_id equals the given id, or returns null when there is no
+    * such vehicle or no vehicles list.
+    */
+   public final Vehicles findVehicle(String vId) {
+      return findVehicleIn(vehicles, vId);
+   }
+
+   /**
+    * Finds the top-level alert whose alert_id equals the given id, or returns null when there is
+    * no such alert or no alerts list.
+    */
+   public final Alerts findAlert(String alertId) {
+      return findAlertIn(alerts, alertId);
+   }
+
+   /**
+    * Adds up the numeric totals of the top-level alerts. Entries whose total is missing or
+    * malformed count as zero.
+    */
+   public final int getTotalAlertCount() {
+      int sum = 0;
+      if (alerts != null) {
+         for (Alerts alert : alerts) {
+            if (alert != null) {
+               sum += alert.getTotalCount();
+            }
+         }
+      }
+      return sum;
+   }
+
+   private static int parseCount(String total) {
+      if (total == null) {
+         return 0;
+      }
+      String trimmed = total.trim();
+      if (trimmed.isEmpty()) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   private static Vehicles findVehicleIn(List<Vehicles> list, String vId) {
+      if (list == null || vId == null) {
+         return null;
+      }
+      for (Vehicles vehicle : list) {
+         if (vehicle != null && vId.equals(vehicle.getV_id())) {
+            return vehicle;
+         }
+      }
+      return null;
+   }
+
+   private static Alerts findAlertIn(List<Alerts> list, String alertId) {
+      if (list == null || alertId == null) {
+         return null;
+      }
+      for (Alerts alert : list) {
+         if (alert != null && alertId.equals(alert.getAlert_id())) {
+            return alert;
+         }
+      }
+      return null;
+   }
+
+   /**
     * An inner class, not a static one, so Java code has to create it through an AlertItem
     * instance, as in item.new Alerts().
     */
    public final class Alerts {
+      /**
+       * The count is kept as text; getTotalCount reads it as a number, treating a missing or
+       * malformed value as zero.
+       */
       @SerializedName("total")
       private String total;
 
@@ -77,6 +153,21 @@
 
       public final String getVehicleNo() {
          return vehicleNo;
+      }
+
+      /**
+       * Returns total as a number, or zero when it is missing or not a whole number.
+       */
+      public final int getTotalCount() {
+         return parseCount(total);
+      }
+
+      /**
+       * Finds the vehicle in this alert's own vehicles list whose v_id equals the given id, or
+       * returns null when there is none.
+       */
+      public final Vehicles findVehicle(String vId) {
+         return findVehicleIn(vehicles, vId);
       }
 
       public final List<Vehicles> getVehicles() {
@@ -121,8 +212,8 @@
       private List<Alerts> alerts;
 
       /**
-       * The count is kept as text, so a value such as 5 arrives as the string 5 and callers must
-       * parse it before comparing or adding.
+       * The count is kept as text, so a value such as 5 arrives as the string 5; getTotalCount
+       * reads it as a number, treating a missing or malformed value as zero.
        */
       @SerializedName("total")
       private String total;
@@ -149,6 +240,21 @@
          return v_no;
       }
 
+      /**
+       * Returns total as a number, or zero when it is missing or not a whole number.
+       */
+      public final int getTotalCount() {
+         return parseCount(total);
+      }
+
+      /**
+       * Finds the alert in this vehicle's own alerts list whose alert_id equals the given id, or
+       * returns null when there is none.
+       */
+      public final Alerts findAlert(String alertId) {
+         return findAlertIn(alerts, alertId);
+      }
+
       public final void setAlerts(List<Alerts> alerts) {
          this.alerts = alerts;
       }
